Every push notification is posted on one single notification channel, whatever its category. On Android 8 and later, users can only silence notifications per channel. So someone who wants to stop go-live alerts but still hear about liked clips or running-out subscriptions has to turn everything off. Notifications should land on separate channels by kind: live, treasure chests, subscriptions, events, daily reports and clips. Anything general or unknown should stay on the existing channel. A user who has already muted that channel must not start getting alerts again because of the split.

Today the channel is fixed in one place. `sendNotification` reads `channelId` from `R.string.default_notification_channel_id` and, on API 26 and above, creates that channel with a hardcoded name and `IMPORTANCE_DEFAULT` before posting. The category is parsed in `parseCategory` and used only to pick a handler and fill intent extras. By the time a notification is built, the category is gone. Every kind of message ends up in the same row of the system settings. That is the whole cause. The channel simply has no input that could vary.

So the category has to reach `sendNotification`. There are two ways to do that. One follows the pattern the file already uses for `picture` and `msgid`, and keeps the category in a field. The other passes it as an argument. The comment in `sendNotification` already admits that the field approach is racy. When a picture is downloaded, the notification is posted later from the Glide callback. A message parsed in the meantime overwrites `msgid`. If the category went into a field, a go-live message with a picture could be posted on the clip channel because a clip message arrived during the download. So I pass the category as a parameter through `sendNotification` and `getBitmapFromUrl`. The Glide callbacks capture it like they capture `title` and `intent`.

All the handlers except `handleDefault` already receive `category`, so they just forward it. `handleDefault` has no category parameter. It serves both an explicit "general" and anything `parseCategory` does not recognise. It passes the `GENERAL` constant. The method that maps a category to a channel treats null the same way, mirroring the `category == null ? GENERAL : category` switch in `parseCategory`.

The grouping follows the categories that exist. `GO_LIVE`, `GO_LIVE_GENERAL` and `USER` go on a live channel. `USER` is routed through the same `handleLive` as the go-live categories and carries a display name, so it probably concerns a streamer too. `TREASURE_CHEST_OPEN` and `TREASURE_CHEST_OPEN_DELAY` get a treasure chest channel. The two subscription categories share a subscription channel. `EVENT` and `STREAMER_DAILY_REPORT` each get their own. The three clip categories share a clip channel. Anything else returns the resource channel id, exactly the value used today.

The mapping goes in its own method with a string switch, not in `parseCategory`. That keeps routing and channel choice apart, so a new category only needs a case added in both switches. The channel ids are private string constants, which a switch can use as case labels. A second small method returns the display name for a channel id and returns null for the default channel. The construction site then falls back to the existing hardcoded name, so the default channel is still created with the same id, name and importance as before. The new names are plain literals, like the existing one. Moving them into string resources for translation can come later, as it can for the existing name.

Importance needs the most care. `createNotificationChannel` keeps the user's settings for an id that already exists, so recreating the default channel on every message stays harmless, as the comment says. A brand new channel, though, would start at the importance passed in. Suppose a user muted the existing channel, so its importance is `IMPORTANCE_NONE`. If every new channel started at `IMPORTANCE_DEFAULT`, that user would suddenly hear go-live alerts again after an update. That is exactly what the task rules out.

So when the target channel is not the default one, and `getNotificationChannel(channelId)` returns null, I read the default channel. If it exists, the new channel starts at its importance. Afterwards the branch no longer applies and `IMPORTANCE_DEFAULT` is passed again. The platform only lets a repeated `createNotificationChannel` lower importance, never raise it. So a channel that began at none or low stays there, and a user who raises it in settings keeps that choice.

One edge case matters for fresh installs on API 26 and above. The default channel has not been created yet, because the first message may well be a clip. `getNotificationChannel(defaultChannelId)` then returns null and the importance stays at `IMPORTANCE_DEFAULT`. That is the same as what every channel gets today.

All of this sits inside the existing `Build.VERSION_CODES.O` check, where `getNotificationChannel` is available. Below Oreo the builder ignores the channel id, so older devices behave exactly as before.

Here is a concrete case. A data message arrives with category "clip_liked", a title, and no picture. Today it goes through `handleClip`, then `sendNotification` with the resource channel id, and appears under the app's single channel. With the change, `handleClip` passes "clip_liked" and the mapping returns "channel_clip". On first use that channel is created with the name "Clips" and the importance the default channel has at that moment, then the notification is posted on it.

A second case is a message with no category at all, or with an unknown one like "promo". It still goes to `handleDefault`, which passes `GENERAL`. The mapping returns the resource id, the name lookup returns null, and the channel is built with the old literal name and `IMPORTANCE_DEFAULT`. That is identical to today.

Other behaviour should not move. The request code and notification id still come from the seconds counter, and the intents carry the same extras. `msgid` reporting is untouched, and so is the picture download rule. The constants for categories stay public and unchanged. The only signatures that change are the private `sendNotification` and `getBitmapFromUrl`, and every call to them is in these handlers and the two Glide callbacks. The service is still started the same way in the Robolectric tests, with a messaging intent and `startCommand`. Nothing there depends on the channel. The FCM default channel configured elsewhere, probably through manifest metadata pointing at the same resource id, also keeps working, because that id is still created.

A test should pin down three things. First, on an Oreo-level Robolectric configuration, a go-live data message creates "channel_live" and posts on it, while a message without a category posts on the resource channel. Second, a clip message arriving after the default channel has been set to `IMPORTANCE_NONE` creates "channel_clip" with `IMPORTANCE_NONE` too. Third, a message with a picture URL still lands on its category's channel, even if a message of another category is parsed before the download finishes. The third test is the case that rules out the field approach.

@@ -53,6 +53,16 @@
     public static final String SUB_EXPIRATION = "sub_expiration";
     public static final String SUB_NO_ENOUGH_BALANCE = "sub_no_enough_balance";
 
+    // Notification channels. Categories are grouped so that each group can be silenced on its own
+    // in the system settings from Android Oreo on. Categories without a group keep using the
+    // default channel from resources.
+    private static final String CHANNEL_LIVE = "channel_live";
+    private static final String CHANNEL_TREASURE_CHEST = "channel_treasure_chest";
+    private static final String CHANNEL_SUBSCRIPTION = "channel_subscription";
+    private static final String CHANNEL_EVENT = "channel_event";
+    private static final String CHANNEL_REPORT = "channel_report";
+    private static final String CHANNEL_CLIP = "channel_clip";
+
     String picture = "";
     String msgid = "";
     /**
@@ -121,8 +131,10 @@
      * @param messageBody  FCM message body received.
      * @param intent       Intent launched when the notification is tapped.
      * @param bitmap       Optional picture shown in the notification.
-     */
-    private void sendNotification(String messageTitle, String messageBody, Intent intent, Bitmap bitmap) {
+     * @param category     Notification category, used to pick the channel. Null means general.
+     */
+    private void sendNotification(String messageTitle, String messageBody, Intent intent, Bitmap bitmap,
+                                  String category) {
         // msgid is read from the field when the notification is posted. With a picture, that
         // happens only after the download finishes, so a message parsed in between changes which
         // msgid is reported.
@@ -148,7 +160,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, requestID /* Request code */, intent,
                 flags);
 
-        String channelId = getString(R.string.default_notification_channel_id);
+        String defaultChannelId = getString(R.string.default_notification_channel_id);
+        String channelId = getChannelId(category);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
@@ -181,9 +194,20 @@
             // On API 26 and above, a notification posted to a channel that does not exist is not
             // shown. Creating a channel whose id already exists keeps the user's settings for it,
             // so doing this on every message is harmless.
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            if (!channelId.equals(defaultChannelId)
+                    && notificationManager.getNotificationChannel(channelId) == null) {
+                // A group channel appears for the first time. It starts from the importance of the
+                // default channel, so a user who silenced notifications before the split is not
+                // alerted again. Later calls pass the default importance, which cannot raise it.
+                NotificationChannel general = notificationManager.getNotificationChannel(defaultChannelId);
+                if (general != null)
+                    importance = general.getImportance();
+            }
+            String channelName = getChannelName(channelId);
             NotificationChannel channel = new NotificationChannel(channelId,
-                    "DaltaDor",
-                    NotificationManager.IMPORTANCE_DEFAULT);
+                    channelName == null ? "DaltaDor" : channelName,
+                    importance);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             notificationManager.createNotificationChannel(channel);
         }
@@ -337,9 +361,9 @@
         // A picture is downloaded only when it starts with "http", which also covers https.
         // Otherwise the notification is posted at once without an image.
         if (StringUtil.getString(picture).isEmpty() || !picture.startsWith("http"))
-            sendNotification(title, message, intent, null);
+            sendNotification(title, message, intent, null, GENERAL);
         else
-            getBitmapFromUrl(title, message, intent, picture);
+            getBitmapFromUrl(title, message, intent, picture, GENERAL);
 
     }
 
@@ -359,13 +383,13 @@
         intent.putExtra("msgid", msgid);
 
         if (StringUtil.getString(picture).isEmpty() || !picture.startsWith("http"))
-            sendNotification(title, message, intent, null);
+            sendNotification(title, message, intent, null, category);
         else
-            getBitmapFromUrl(title, message, intent, picture);
-
-    }
-
-    private void getBitmapFromUrl(String title, String message, Intent intent, String url) {
+            getBitmapFromUrl(title, message, intent, picture, category);
+
+    }
+
+    private void getBitmapFromUrl(String title, String message, Intent intent, String url, String category) {
         try {
             // Loading with the application context keeps the request from being bound to an
             // Activity or Fragment lifecycle.
@@ -377,12 +401,12 @@
                         // fails, onLoadFailed posts it without an image.
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            sendNotification(title, message, intent, resource);
+                            sendNotification(title, message, intent, resource, category);
                         }
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
-                            sendNotification(title, message, intent, null);
+                            sendNotification(title, message, intent, null, category);
                         }
 
                         @Override
@@ -413,9 +437,9 @@
         intent.putExtra("msgid", msgid);
 
         if (StringUtil.getString(picture).isEmpty() || !picture.startsWith("http"))
-            sendNotification(title, message, intent, null);
+            sendNotification(title, message, intent, null, category);
         else
-            getBitmapFromUrl(title, message, intent, picture);
+            getBitmapFromUrl(title, message, intent, picture, category);
     }
 
     /**
@@ -434,9 +458,9 @@
         intent.putExtra("msgid", msgid);
 
         if (StringUtil.getString(picture).isEmpty() || !picture.startsWith("http"))
-            sendNotification(title, message, intent, null);
+            sendNotification(title, message, intent, null, category);
         else
-            getBitmapFromUrl(title, message, intent, picture);
+            getBitmapFromUrl(title, message, intent, picture, category);
 
     }
 
@@ -455,9 +479,67 @@
         intent.putExtra("msgid", msgid);
 
         if (StringUtil.getString(picture).isEmpty() || !picture.startsWith("http"))
-            sendNotification(title, message, intent, null);
+            sendNotification(title, message, intent, null, category);
         else
-            getBitmapFromUrl(title, message, intent, picture);
+            getBitmapFromUrl(title, message, intent, picture, category);
+    }
+
+    /**
+     * Map a notification category to the channel it is posted on. Categories without a group of
+     * their own, including null, use the default channel from resources.
+     *
+     * @param category
+     * @return
+     */
+    private String getChannelId(String category) {
+        switch (category == null ? GENERAL : category) {
+            case GO_LIVE:
+            case GO_LIVE_GENERAL:
+            case USER:
+                return CHANNEL_LIVE;
+            case TREASURE_CHEST_OPEN:
+            case TREASURE_CHEST_OPEN_DELAY:
+                return CHANNEL_TREASURE_CHEST;
+            case SUB_EXPIRATION:
+            case SUB_NO_ENOUGH_BALANCE:
+                return CHANNEL_SUBSCRIPTION;
+            case EVENT:
+                return CHANNEL_EVENT;
+            case STREAMER_DAILY_REPORT:
+                return CHANNEL_REPORT;
+            case CLIP_PICKED:
+            case CLIP_LIKED:
+            case CLIP_DONATED:
+                return CHANNEL_CLIP;
+            case GENERAL:
+            default:
+                return getString(R.string.default_notification_channel_id);
+        }
+    }
+
+    /**
+     * Name shown for a channel in the system settings, or null for the default channel.
+     *
+     * @param channelId
+     * @return
+     */
+    private String getChannelName(String channelId) {
+        switch (channelId) {
+            case CHANNEL_LIVE:
+                return "Live streams";
+            case CHANNEL_TREASURE_CHEST:
+                return "Treasure chests";
+            case CHANNEL_SUBSCRIPTION:
+                return "Subscriptions";
+            case CHANNEL_EVENT:
+                return "Events";
+            case CHANNEL_REPORT:
+                return "Daily reports";
+            case CHANNEL_CLIP:
+                return "Clips";
+            default:
+                return null;
+        }
     }
 
 
